The nearby-station lookup picks the wrong station too easily. It keeps only the first station that the local query or the network query returns, and then reports it using straight-line distance. The walking-route refinement already written in this class never runs, because nothing starts it. In a city with rivers, rails and walls, the station nearest as the crow flies is often not the one a person can walk to soonest.

The lookup should weigh several nearby candidates by actual walking distance and report the one that is closest on foot. The listener should still receive a single-station list, and it should still report failure as it does today.

Today doInBackground fills stationItems in three nearly identical places: the network fallback inside the local-data branch, the local-data branch itself, and the network-only branch. Each of them loops at most once. Two use `i < 1`, and the third uses the smaller of the list size and 1. So whichever station the source happens to return first is the only candidate. onPostExecute then overwrites its distance with the straight-line distance, sorts a one-element list and hands it to the listener. The sort, the distance recomputation and the history copies are all there, but with a single element none of them can change the outcome.

The class also contains a walking-route chain. routeListener stores the first route line's distance on `stationItems.get(currentIndex)`, advances the index, and calls calculateNextDistance while `currentIndex < 10` and another item remains. Nothing ever makes the first call to calculateNextDistance, though. On top of that, onPostExecute destroys routePlanSearch on its very first line, so even if someone did start the chain afterwards, the search object would already be gone. The refinement is dead code. Its design clearly shows the intent: up to ten candidates, refined one at a time, then sorted.

The chain also has a flaw that would matter the moment it ran. Any result that is not NO_ERROR falls through the outer `if`, so currentIndex does not advance, no next search starts, and the dialog never closes. A single station with no walkable route would stall the whole lookup forever. The same applies to a NO_ERROR result whose route line list is null or empty, which would throw on `get(0)` inside the SDK callback.

So the goal is to wire the chain up as the lookup's real ranking step. doInBackground should keep up to ten candidates. onPostExecute should compute straight-line distances, sort, and start the chain at index 0. The chain should tolerate failed searches. When the chain ends, the candidates should be re-sorted and only the nearest should be reported. The listener keeps its contract: onDataSuccessfully still receives a list of Station with one entry, and onDataFailed still gets "数据出问题了" for an empty result.

For the candidate count I want a named constant, MAX_CANDIDATES = 10. The same number bounds both the conversion in doInBackground and the `currentIndex < 10` test in routeListener, so the two cannot drift apart. The three duplicated conversion loops collapse into one helper, addStationItems. It clears stationItems, returns early on a null or empty source, and converts `Math.min(size, MAX_CANDIDATES)` stations with the same fields as today: type_station, category "2", the name, the pos, and distance scaled by 1000. Consolidating them is not cosmetic. Raising the bound in three copies, one of which has the odd `stations.size() > 0 && stations != null` order, is exactly where a mismatch would creep in. The null handling stays equivalent in outcome. Previously a null network list threw, was caught, and made doInBackground return null. Now stationItems stays empty and is returned. Either way onPostExecute reports onDataFailed.

An alternative the code suggests is to keep the single candidate and merely start the chain for it. That gives a walking distance, but the listener never receives a distance anyway, only id, name and pos. Refining one station's distance changes nothing the caller sees. The refinement only pays off when it can change which station wins, so several candidates are required.

The success path of onPostExecute needs to move into its own method, deliverResult, because it now runs at the end of the asynchronous chain rather than inline in onPostExecute. deliverResult destroys routePlanSearch, sorts with SortAutoItem, takes `stationItems.get(0)` into nearbyItems, and then does the existing HistoryAutoItem and Station copies and the listener call unchanged. The early-return failure branch in onPostExecute now destroys routePlanSearch itself before calling onDataFailed, so the search object is released on both paths.

In routeListener, a usable result is NO_ERROR with a non-null, non-empty route line list. Only such a result writes a positive distance. Anything else keeps the straight-line value that onPostExecute already stored, and the index advances regardless. I set isEndCalculateDistance to false before calling calculateNextDistance, not after as now. That way, if the SDK ever delivered a result synchronously, the nested callback would not see a stale true. I also ignore callbacks that arrive while isEndCalculateDistance is already true. onPostExecute sets it to false just before starting the chain, so a stray callback after delivery cannot call the listener twice.

The progress dialog stays as it is. closeProgressBar is still called at the end of the chain and does nothing unless a caller showed the dialog. I deliberately do not show a dialog from onPostExecute, because the context given here is also passed to LatLngUtil and may well be an application context, which a ProgressDialog cannot use.

An example shows the difference. Suppose the query returns A first with a straight-line distance of 300 m and a walking route of 900 m, and B second with 450 m straight and 500 m walking. Under the present lines only A is converted, its distance becomes 300, and the listener receives [A]. Under the new lines both are kept and sorted A(300), B(450). The walking searches update them to A 900 and B 500, the final sort gives B, A, and the listener receives [B]. If B's search fails instead, B keeps 450, which still beats A's 900, and the listener again gets [B]. If A's search fails and B's succeeds, A keeps 300 against B's 500, and A is reported. In every case the chain finishes, which the present error handling would not guarantee.

Edge cases follow from these rules. A source with one station gives one search and then delivery. A source with more than ten stations is cut to the first ten before any distance work, so the searches cover those ten re-sorted by straight-line distance, not the ten nearest overall. That holds unless the source is already ordered by distance, which the local query probably is. An empty result never starts the chain and fails immediately, as today. The `distance > 0` rule is kept, so a zero-length route does not overwrite a real value. The currentIndex bound check before writing protects against the list being shorter than expected.

Several comments become false and need mending: the file header, which describes a single first station and a separate chain; the nearbyItems field note; the routeListener description; and the onPostExecute comment about distances being final. The stationItems note ("the route callback also updates and sorts it") stays accurate, since the sort now happens in deliverResult, which the callback calls. One behaviour worth stating: the listener is now called only after the walking searches complete, not at the end of onPostExecute. A caller that assumed the result was ready synchronously with the task's completion would see it later.

A test should pin down several things. Candidates are capped at ten. A failed walking result advances the chain and keeps the straight-line distance. A NO_ERROR result with no route lines does not throw. The reported station is the minimum by final distance, as in the A/B example. The listener fires exactly once per run, including when a late callback arrives after delivery. The empty-result path still calls onDataFailed with the same message and releases routePlanSearch.

@@ -1,11 +1,12 @@
 /*
  * Finds the station closest to the current location and reports it to a listener. doInBackground
- * reads the location and takes the first station from the local static-station data when that data
- * is ready. It falls back to a network query with radius argument 1000 when the local lookup is
- * empty or the data is not ready. onPostExecute replaces each distance with the straight-line
- * distance, sorts, copies the items into HistoryAutoItem and then Station objects, and calls the
- * listener. A separate walking-route chain in routeListener and calculateNextDistance can refine
- * distances one station at a time.
+ * reads the location and takes up to ten candidate stations from the local static-station data
+ * when that data is ready. It falls back to a network query with radius argument 1000 when the
+ * local lookup is empty or the data is not ready. onPostExecute replaces each distance with the
+ * straight-line distance, sorts, and starts a walking-route chain in routeListener and
+ * calculateNextDistance that refines distances one candidate at a time. When the chain ends, the
+ * candidates are sorted again and the nearest is copied into HistoryAutoItem and then Station
+ * objects and passed to the listener.
  */
 package com.galbetra.PuTianTravel.asyncTask;
 
@@ -50,10 +51,15 @@
     private Context context;
     private List<AutoItem> cachedItems = new ArrayList<>();
     /**
-     * Collects the sorted results in onPostExecute and feeds the HistoryAutoItem copies; cleared
-     * in onPreExecute.
+     * Collects the nearest candidate once the walking chain ends and feeds the HistoryAutoItem
+     * copies; cleared in onPreExecute.
      */
     private List<AutoItem> nearbyItems = new ArrayList<>();
+    /**
+     * How many nearby stations are kept as candidates and refined by walking route before the
+     * closest one is reported.
+     */
+    private static final int MAX_CANDIDATES = 10;
     RoutePlanSearch routePlanSearch = null;
     /**
      * The list doInBackground builds and returns, so onPostExecute's result and this field are the
@@ -83,42 +89,40 @@
      */
     private int currentIndex;
     /**
-     * Handles walking-route results in sequence. It stores the route distance on the current
-     * station and advances the index. If another station remains within the first ten, it starts
-     * the next search; once the chain ends, it closes the dialog and sorts stationItems. Only
-     * walking results are used.
+     * Handles walking-route results in sequence. A usable result stores the route distance on the
+     * current station; a failed or empty result keeps the straight-line distance. Either way the
+     * index advances, and the next search starts while a candidate remains. Once the chain ends,
+     * it closes the dialog and reports the nearest station through deliverResult. Only walking
+     * results are used.
      */
     private OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // Only an error-free result proceeds; any other result neither advances currentIndex
-            // nor closes the dialog, so the chain stops there.
+            // A result that arrives after the chain has ended is ignored.
+            if (isEndCalculateDistance || stationItems == null) return;
+            // Only an error-free result with a route line replaces the distance; any other result
+            // keeps the straight-line distance so the chain can still finish.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-                    && result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Uses the first route line's distance; a value of zero or less keeps the
-                    // station's earlier distance.
-                    int distance = result.getRouteLines().get(0).getDistance();
-                    if (distance > 0) {
-                        stationItems.get(currentIndex).distance = distance;
-                    }
+                    && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+                // Uses the first route line's distance; a value of zero or less keeps the
+                // station's earlier distance.
+                int distance = result.getRouteLines().get(0).getDistance();
+                if (distance > 0 && currentIndex < stationItems.size()) {
+                    stationItems.get(currentIndex).distance = distance;
                 }
-                currentIndex++;
-                isEndCalculateDistance = true;
-                // The chain stops after ten searches or at the end of the list, whichever comes
-                // first. With three stations, results for indexes 0, 1 and 2 bring currentIndex to
-                // 3, and no new search starts.
-                if (currentIndex < 10 && stationItems != null && stationItems.size() >= (currentIndex + 1)) {
-                    calculateNextDistance();
-                    isEndCalculateDistance = false;
-                }
-                if (isEndCalculateDistance) {
-                    closeProgressBar();
-                    if (stationItems != null && stationItems.size() > 0) {  //加载成功， 开始排序！！！
-                        Collections.sort(stationItems, new SortAutoItem());//排序
-                        Log.e("这里什么时候", "行李");
-                    }
-                }
+            }
+            currentIndex++;
+            isEndCalculateDistance = true;
+            // The chain stops after MAX_CANDIDATES searches or at the end of the list, whichever
+            // comes first. With three stations, results for indexes 0, 1 and 2 bring currentIndex
+            // to 3, and no new search starts.
+            if (currentIndex < MAX_CANDIDATES && stationItems.size() >= (currentIndex + 1)) {
+                isEndCalculateDistance = false;
+                calculateNextDistance();
+            }
+            if (isEndCalculateDistance) {
+                closeProgressBar();
+                deliverResult();
             }
         }
 
@@ -222,50 +226,15 @@
                     // coordinates.
                     NearByPoisNetWork poisNetWork = new NearByPoisNetWork(context, city, 1000, latitude, longitude, false);
                     List<Station> stations = poisNetWork.getData();
-                    if (stationItems != null && stationItems.size() > 0) stationItems.clear();
-                    if (stations.size() > 0 && stations != null) {
-                        // Only the first station is converted. The AutoItem gets type_station and
-                        // category 2, and its distance is station.distance scaled by 1000, so 0.35
-                        // becomes 350.0.
-                        for (int i = 0; i < 1; i++) {
-                            Station station = stations.get(i);
-                            AutoItem stationItem = new AutoItem(station.name, R.mipmap.location_nor, station.id, station.distance * 1000.0, "type_nearby");
-                            stationItem.name = station.name;
-                            stationItem.pos = station.pos;
-                            stationItem.type = "type_station";
-                            stationItem.category = "2";
-                            stationItems.add(stationItem);
-                        }
-                    }
+                    addStationItems(stations);
                 } else { //有结果 获取静态库站点数据
-                    if (stationItems != null && stationItems.size() > 0) stationItems.clear();
-                    // Same single-station conversion from the local result; whichever station the
-                    // query returns first is used.
-                    for (int i = 0; i < 1; i++) {
-                        Station station = stationList.get(i);
-                        AutoItem stationItem = new AutoItem(station.name, R.mipmap.location_nor, station.id, station.distance * 1000.0, "type_nearby");
-                        stationItem.name = station.name;
-                        stationItem.pos = station.pos;
-                        stationItem.type = "type_station";
-                        stationItem.category = "2";
-                        stationItems.add(stationItem);
-                    }
+                    // Candidates come from the local result in the order the query returns them.
+                    addStationItems(stationList);
                 }
             } else {
                 NearByPoisNetWork poisNetWork = new NearByPoisNetWork(context, city, 1000, latitude, longitude, false);
                 List<Station> stations = poisNetWork.getData();
-                if (stationItems != null && stationItems.size() > 0) stationItems.clear();
-                // The bound is the smaller of the list size and 1: three stations give one pass,
-                // an empty list none.
-                for (int i = 0; i < (stations.size() > 1 ? 1 : stations.size()); i++) {
-                    Station station = stations.get(i);
-                    AutoItem stationItem = new AutoItem(station.name, R.mipmap.location_nor, station.id, station.distance * 1000.0, "type_nearby");
-                    stationItem.name = station.name;
-                    stationItem.category = "2";
-                    stationItem.pos = station.pos;
-                    stationItem.type = "type_station";
-                    stationItems.add(stationItem);
-                }
+                addStationItems(stations);
             }
             return stationItems;
         } catch (Exception e) {
@@ -283,59 +252,73 @@
     @Override
     protected void onPostExecute(List<AutoItem> result) {
         super.onPostExecute(result);
-        routePlanSearch.destroy();
         // A null or empty result goes to onDataFailed, and nothing else runs.
         if (result == null || result.isEmpty()) {
+            routePlanSearch.destroy();
             listener.onDataFailed("数据出问题了");
             return;
         }
         double distance;
         LatLng latLng = LatLngUtil.getLatLng(context);
-        // result and stationItems are the same list. Each item's distance is recomputed as the
-        // straight-line distance from the current location and truncated to int, replacing the
-        // scaled value, so 352.8 becomes 352.
+        // result and stationItems are the same list. Each item's distance starts as the
+        // straight-line distance from the current location, truncated to int, so 352.8 becomes
+        // 352. It stays in place for any station whose walking route cannot be found.
         for (int i = 0; i < stationItems.size(); i++) {
             distance = DistanceUtil.getDistance(latLng, LatLngUtil.getLatLng(result.get(i).pos));
             stationItems.get(i).distance = (int) distance;
         }
-        // An empty list has already been reported to the listener as a failure.
-        if (stationItems != null && stationItems.size() > 0) {  //加载成功， 开始排序！！！
-            // Sorted with SortAutoItem before copying, so the listener receives stations in that
-            // order.
-            Collections.sort(stationItems, new SortAutoItem());//排序
-            nearbyItems.addAll(stationItems);
-            Log.e("定位附近", stationItems.size() + "个" + nearbyItems.size());
-            historyItems.clear();
-            // Each AutoItem is copied field by field into a HistoryAutoItem; only id, name and pos
-            // then carry over into each Station.
-            for (AutoItem ad : nearbyItems) {
-                HistoryAutoItem autoItem = new HistoryAutoItem();
-                autoItem.keyword = ad.keyword;
-                autoItem.id = ad.id;
-                autoItem.abbr = ad.abbr;
-                autoItem.name = ad.name;
-                autoItem.distance = ad.distance;
-                autoItem.iconId = ad.iconId;
-                autoItem.type = ad.type;
-                autoItem.category = ad.category;
-                autoItem.pos = ad.pos;
-                historyItems.add(autoItem);
-            }
-            Station station;
-            for (HistoryAutoItem has : historyItems) {
-                station = new Station();
-                station.id = has.id;
-                station.name = has.name;
-                station.pos = has.pos;
-                stations.add(station);
-            }
-            if (stations.size() > 0 ) {
-                listener.onDataSuccessfully(stations);
-            } else {
-                listener.onDataFailed("数据出问题了");
-            }
-            Log.e("数据", nearbyItems.size() + "等" + stations.size() + "==" + stations.get(0).name);
-        }
+        // Sorted first so the walking searches cover the straight-line nearest candidates.
+        Collections.sort(stationItems, new SortAutoItem());//排序
+        // The walking chain starts at the first candidate; the listener is called once it ends.
+        currentIndex = 0;
+        isEndCalculateDistance = false;
+        calculateNextDistance();
+    }
+
+    /**
+     * Sorts the candidates by their final distance and reports the nearest one to the listener as
+     * a single-station list. Called once, when the walking chain ends.
+     */
+    private void deliverResult() {
+        routePlanSearch.destroy();
+        if (stationItems == null || stationItems.isEmpty()) {
+            listener.onDataFailed("数据出问题了");
+            return;
+        }
+        Collections.sort(stationItems, new SortAutoItem());//排序
+        // Only the nearest candidate is reported.
+        nearbyItems.add(stationItems.get(0));
+        Log.e("定位附近", stationItems.size() + "个" + nearbyItems.size());
+        historyItems.clear();
+        // Each AutoItem is copied field by field into a HistoryAutoItem; only id, name and pos
+        // then carry over into each Station.
+        for (AutoItem ad : nearbyItems) {
+            HistoryAutoItem autoItem = new HistoryAutoItem();
+            autoItem.keyword = ad.keyword;
+            autoItem.id = ad.id;
+            autoItem.abbr = ad.abbr;
+            autoItem.name = ad.name;
+            autoItem.distance = ad.distance;
+            autoItem.iconId = ad.iconId;
+            autoItem.type = ad.type;
+            autoItem.category = ad.category;
+            autoItem.pos = ad.pos;
+            historyItems.add(autoItem);
+        }
+        Station station;
+        for (HistoryAutoItem has : historyItems) {
+            station = new Station();
+            station.id = has.id;
+            station.name = has.name;
+            station.pos = has.pos;
+            stations.add(station);
+        }
+        if (stations.size() > 0 ) {
+            listener.onDataSuccessfully(stations);
+        } else {
+            listener.onDataFailed("数据出问题了");
+        }
+        Log.e("数据", nearbyItems.size() + "等" + stations.size() + "==" + stations.get(0).name);
     }
 
     public void initSortData(List<AutoItem> sortData) {
@@ -366,6 +349,26 @@
     }
 
     /**
+     * Converts up to MAX_CANDIDATES stations, in the order given, into AutoItems in stationItems.
+     * Each gets type_station and category 2, and its distance is station.distance scaled by 1000,
+     * so 0.35 becomes 350.0. A null or empty list adds nothing.
+     */
+    private void addStationItems(List<Station> source) {
+        if (stationItems.size() > 0) stationItems.clear();
+        if (source == null || source.isEmpty()) return;
+        int count = Math.min(source.size(), MAX_CANDIDATES);
+        for (int i = 0; i < count; i++) {
+            Station station = source.get(i);
+            AutoItem stationItem = new AutoItem(station.name, R.mipmap.location_nor, station.id, station.distance * 1000.0, "type_nearby");
+            stationItem.name = station.name;
+            stationItem.pos = station.pos;
+            stationItem.type = "type_station";
+            stationItem.category = "2";
+            stationItems.add(stationItem);
+        }
+    }
+
+    /**
      * 显示提示框
      *
      * @param hintMsg 提示信息
